When a newer HD render request replaces one still waiting, or waiting work is cancelled, the older page simply vanishes. Its owner only ever hears about finished pages, so it cannot tell a slow page from one that will never arrive, nor reclaim its bitmap.

Let the owner optionally be told, on the thread where finished pages arrive, about each waiting page given up this way. A request reported as given up must not be drawn afterwards. Queuing the same page again is not a loss. Stopping the renderer silences these reports too. Existing listeners must keep working unchanged.

Today postRender does two things once the worker's handler exists: it removes every queued code 1 message and sends a new one carrying the given page. That gives the intended latest-wins behaviour, but the removal is silent. The page inside the removed message is not handed to anyone. cancelRender has the same effect with no replacement at all: it removes code 1 messages and returns.

The only thing the listener receives is code 2, a finished page. HdBitmapController is a caller that both posts pages and receives them through onHdReady, so from its side a page that was posted has one possible outcome, and a page that was replaced has none. If it holds a bitmap per page, it probably has to guess when that bitmap is free again.

Take three requests. The worker is drawing P, then A is posted, then B. Under the present lines A's message is taken out of the queue and the listener hears about P and B only. With the new behaviour a drop listener also gets onHdDropped(A), sent at the moment B is posted and therefore before B can be ready. For a single request A with nothing behind it, both versions deliver exactly one onHdReady(A) and nothing else.

The tempting shortcut is to ask the handler whether a code 1 message exists just before removing it. That does not work, because removeMessages says nothing about what it took, and the worker can take the message off the queue between the question and the removal. The page would then be reported as dropped and drawn as well, which is the worst outcome if the owner has reused the bitmap. So I want the class to remember the waiting page itself, in queuedPage, and let exactly one side claim it.

The claim works like this. postRender records the page when it sends the message. The worker calls takeQueued before renderTile, and goes on only if the page in its message is still the recorded one, clearing the record as it does so. If a newer request got there first, the record no longer matches and the worker returns without drawing. This narrows one small window compared with today: a message already taken off the queue but not yet started used to be drawn anyway, and is now treated as still waiting. That matches the idea of replacing what has not started.

The record and the message have to change together. If two threads post at once and only the field is guarded, the field can end up naming B while the surviving message carries A; the worker would refuse A, and B would have no message. Holding queueLock across the removal, the record and the send rules that out. Nothing slow happens under the lock, since it only touches message queues, and renderTile runs after it is released.

The same page posted twice needs care. If A is waiting and A is posted again, the old message goes away but the page is still going to be drawn, so dropQueued compares the waiting page with its replacement and stays quiet when they are the same object. If the first message for A was already taken by the worker but not yet claimed, it claims the record and the second message finds nothing to take, so A is drawn once, after the second post.

A related case is A, then B, then A again, all posted before the listener's thread gets to its messages. The report for A is already queued when A becomes wanted again, and an owner that recycles on that report would destroy a bitmap about to be drawn. postRender therefore first removes any undelivered code 3 message for the page it is given. B is then the one reported, and A arrives as ready.

One case I document instead of solving. A page may be drawing for an earlier request, be posted again, and then lose that second request. The report is correct for the request, yet the page itself is still in use and will also come back through onHdReady. Tracking the running page up to delivery would cost more state than this feature deserves, so the comment on the new interface says that a report covers a request and not every use of the page.

For the shape of the API, adding a method to RenderListener would break its implementers, and HdBitmapController and BitmapLayer both name that interface. A default method would depend on the language level of the build, which I would have to check. A separate DropListener with its own setter leaves them alone, and passing null detaches it. Reports travel through listenerHandler like results do, so they arrive on the same thread.

stopRender already detaches the listener and removes pending results, so it should treat the new reports likewise: clear the drop listener and remove code 3 before quit(). If quitting produces one more report, it finds no listener and is ignored. Requests made before the handler exists keep their present path through ResultDispatchTask, and cancelRender still returns early then, so nothing is reported until a request has really reached the worker's queue. The comments describing the message codes and the stop behaviour need to follow.

Tests should hold the worker busy on one page and pin down these outcomes: posting A then B reports A once and delivers only B; posting A twice reports nothing; A, B, A reports only B; cancelling with A waiting reports A and never delivers it; and stopping with A waiting calls neither listener. One more should run without a drop listener and confirm that a replaced page causes no failure and that onHdReady still fires for the newest page.

@@ -2,7 +2,8 @@
  * Background thread that draws HD requests. postRender queues a request on the worker looper,
  * replacing one not yet started; the worker runs renderTile and sends the page back as code 2 to
  * ResultHandler, which calls the single registered listener on the thread that constructed this
- * object. Until the worker's handler exists, requests are re-posted on that thread.
+ * object. A waiting request that is replaced or cancelled is reported there as code 3 to the drop
+ * listener. Until the worker's handler exists, requests are re-posted on that thread.
  */
 package com.tordania.pdfview.reader.reader.hd.reader.tile;
 
@@ -25,6 +26,10 @@
     private Handler handler;
     private ResultHandler listenerHandler = new ResultHandler();
     private Matrix matrix= new Matrix();
+    // Guards queuedPage together with the code 1 message that carries it.
+    private final Object queueLock = new Object();
+    // The page waiting for the worker, null once it is started or dropped.
+    private HdPage queuedPage;
 
     /**
      * Built without a looper argument, so it runs on the thread that constructs the
@@ -32,6 +37,7 @@
      */
     private static class ResultHandler extends Handler {
         RenderListener listener;
+        DropListener dropListener;
 
         public void setListener(RenderListener l) {
             listener = l;
@@ -54,6 +60,10 @@
                 if (listener != null) {
                     listener.onHdReady(hdPage);
                 }
+            }
+            // what 3: a waiting page was given up without being drawn
+            if (msg.what == 3 && dropListener != null) {
+                dropListener.onHdDropped((HdPage) msg.obj);
             }
         }
     }
@@ -121,12 +131,24 @@
     }
 
     /**
-     * Removing queued code 1 messages lets a newer request replace one still waiting.
+     * Sets the single listener for requests given up while waiting; null detaches it.
+     */
+    public void setDropListener(DropListener dropListener) {
+        listenerHandler.dropListener = dropListener;
+    }
+
+    /**
+     * A newer request replaces one still waiting, which is then reported as dropped.
      */
     public void postRender(HdPage hdPage) {
         if (null != handler) {
-            handler.removeMessages(1);
-            Message.obtain(handler, 1, hdPage).sendToTarget();
+            synchronized (queueLock) {
+                // Queued again, so an undelivered drop report for this page is out of date.
+                listenerHandler.removeMessages(3, hdPage);
+                dropQueued(hdPage);
+                queuedPage = hdPage;
+                Message.obtain(handler, 1, hdPage).sendToTarget();
+            }
         } else {
             listenerHandler.post(new ResultDispatchTask(this, hdPage));
         }
@@ -137,8 +159,37 @@
         if (message.what == 1) {
             Preconditions.checkArgument(message.obj instanceof HdPage);
             HdPage hdPage = (HdPage) message.obj;
+            if (!takeQueued(hdPage)) {
+                return;
+            }
             HdPage renderTile = renderTile(hdPage);
             Message.obtain(listenerHandler, 2, renderTile).sendToTarget();
+        }
+    }
+
+    /**
+     * Claims the waiting page for drawing. False if it was dropped after its message left the
+     * queue.
+     */
+    private boolean takeQueued(HdPage hdPage) {
+        synchronized (queueLock) {
+            if (queuedPage != hdPage) {
+                return false;
+            }
+            queuedPage = null;
+            return true;
+        }
+    }
+
+    /**
+     * Call with queueLock held. Reports the waiting page unless the replacement is the same page.
+     */
+    private void dropQueued(HdPage replacement) {
+        handler.removeMessages(1);
+        HdPage dropped = queuedPage;
+        queuedPage = null;
+        if (dropped != null && dropped != replacement) {
+            Message.obtain(listenerHandler, 3, dropped).sendToTarget();
         }
     }
 
@@ -146,16 +197,28 @@
         if (handler == null) {
             return;
         }
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Detaches the listener and drops undelivered results before quitting.
+        synchronized (queueLock) {
+            dropQueued(null);
+        }
+    }
+
+    /**
+     * Detaches both listeners and discards undelivered results and drop reports before quitting.
      */
     public void stopRender() {
         listenerHandler.setListener(null);
+        listenerHandler.dropListener = null;
         listenerHandler.removeMessages(2);
+        listenerHandler.removeMessages(3);
         quit();
+    }
+
+    /**
+     * Told about each dropped request. A page posted more than once may still be drawing for an
+     * earlier request, which then ends in onHdReady as usual.
+     */
+    public interface DropListener {
+        void onHdDropped(HdPage hdPage);
     }
 
     public interface RenderListener {
